A CallbackHub accepts any three objects for any kind. If a caller passes the wrong type, a swapped slot or a missing repository, nothing complains until onResponse or onFailure casts the slot. That happens on the OkHttp callback thread: the request is never answered, and the exception lands far from the code that built the hub. For kind 1, an entity of the wrong type in a list is silently swallowed after lastSync has already been written. Mismatched arguments should be rejected when the hub is built, with a message that names the kind and the slot.

CallbackHub keeps three untyped slots and a kind byte. The meaning of each slot depends entirely on kind. For kind 1, first is a SyncWorker and second and third are lists of SessionEntity and EventEntity. For kind 8, first is a ResponseCallback, second is a path String and third is a ConferenceApi. Kind 12 swaps the String for a JSONArray. Every other kind expects a ResponseCallback, a Message2 and a ServerSyncClient. The header comment already warns that the constructor arguments must match these casts, but nothing enforces it. Both constructors copy whatever they get straight into the fields.

A mismatch therefore shows up late. Take a kind 12 hub whose second slot holds a String. Construction succeeds and the call is enqueued. On a response, `(JSONArray) this.second` throws ClassCastException inside onResponse. That runs on the OkHttp callback thread, so the ResponseCallback never hears anything, and the exception probably takes the dispatcher thread or the app down with it. If the same call instead fails at the transport level, onFailure for kind 12 never touches second, so the bad slot goes unnoticed. The bug then depends on the network outcome, which makes it harder to trace.

Kind 1 is quieter and worse. If the session list holds an object that is not a SessionEntity, `toArray(new SessionEntity[0])` throws ArrayStoreException. The surrounding `catch (Exception e) {}` swallows it. By then `putLong(System.currentTimeMillis(), "lastSync")` has already run, so the worker believes it synced. No sessions or events were written, and syncing is cleared as usual. A null list behaves the same way, through a swallowed NullPointerException.

I want the hub to reject such combinations where it is built. The caller's stack is on hand there, and nothing has gone over the network yet. I will add a static check that both constructors run before any field is assigned. It switches on kind exactly as onResponse does: case 1, case 8, case 12 and a default for everything else. Kind 18, which ServerSyncClient uses, and any other value get the Message2 rules, just as they do in the handlers. Keeping the same case layout means the check and the handlers agree on what "every other kind" means.

There are other options. I could wrap the casts in onResponse in try/catch and route a mismatch to notifyFailure. That spreads defensive code across four branches and still fails long after the mistake. It also cannot help when third itself is the wrong type, because third is the object that would receive notifyFailure. I could also split the class into typed callbacks, but callers construct it directly with these signatures, and they have to keep compiling and behaving the same. A constructor-time check leaves the handlers untouched and changes nothing for correct callers.

Nullability needs care, because rejecting something that works today would break callers. The slots the hub dereferences itself must not be null. That covers first for kind 1 (syncing is written on it), third for every other kind (notifyFailure and notifySuccess are called on it), and the kind 1 lists. The Message2 also must not be null, because it goes into deleteMessages and RetryAction. The ResponseCallback in first is only passed along to the repository, and the kind 8 path and the kind 12 JSONArray are only handed to other code, which may well accept null. A JSONArray of stored groups, for example, is probably absent on a first sync. Those three stay nullable and are only checked for type when present.

For kind 1, I also check each element of both lists against SessionEntity and EventEntity, and I treat a null element as invalid. That is exactly the case where the array conversion or the DAO write would fail and be swallowed. The check sees the lists as they are when the hub is built. The worker builds them before enqueueing and probably does not change them afterwards, so that is the moment that matters.

The second constructor maps callback to third, request to first and payload to second. Its check has to run on the mapped positions, not the parameter order, so it calls the shared check as (request, payload, callback, kind). A kind 1 hub built through that constructor ends up with an ApiRepositoryBase in third where a List is expected, and it is now rejected. That is correct, because onResponse would have failed on it anyway. In both constructors the check comes before `this.kind = kind`. A static call ahead of the final field assignment is legal, and it means no half-built hub ever exists.

Failures throw IllegalArgumentException with a message that names the kind, the slot, the expected simple type name and, for a wrong type, the actual class name. For the kind 12 example, that is "CallbackHub kind 12 expects JSONArray in the second slot, got java.lang.String". For a kind 1 list that contains a null, the message says that only SessionEntity entries are expected in the second slot and got null. The existing callers pass a ConferenceApi with a ResponseCallback and a JSONArray or String, a ServerSyncClient with a callback and a Message2, and the worker with its two lists. All of these pass unchanged, and the handlers behave exactly as before for them.

The comments need matching updates. The header should say that the constructors enforce the slot contract instead of just asking for it. The field docs for first, second and third should state which slots may be null. The Javadoc on the second constructor should note that the mapped slots are checked like those of the other constructor. The comments inside onResponse stay true, since the handler code does not change.

A test should build each kind with correct arguments and expect no exception, including a null ResponseCallback for kinds 8, 12 and 18, a null path for kind 8 and a null JSONArray for kind 12. It should then swap second and third for kind 8 and expect IllegalArgumentException. It should pass a null third for the default kind, a null Message2, and a kind 1 session list holding an EventEntity or a null element, and check that each is rejected at construction and that the message names the right slot.

@@ -4,7 +4,9 @@
  * message request (every other kind). The three untyped slots mean different things for each kind,
  * so the constructor arguments must match what onResponse and onFailure cast them to. Handlers
  * that succeed report the parsed body or message to the ResponseCallback in first. Handlers that
- * fail pass a retry object that captures this hub to ApiRepositoryBase.handleFailure.
+ * fail pass a retry object that captures this hub to ApiRepositoryBase.handleFailure. Both
+ * constructors check the slots against the kind and throw IllegalArgumentException on a mismatch,
+ * so a wrong combination fails where the hub is built rather than on the OkHttp callback thread.
  */
 package unnamed;
 import okhttp3.MediaType;
@@ -69,18 +71,19 @@
     // Selects which of the merged roles this instance plays.
     public final byte kind;
     /**
-     * Holds the SyncWorker for kind 1; for every other kind it holds the ResponseCallback to
-     * notify.
+     * Holds the SyncWorker for kind 1, which must not be null; for every other kind it holds the
+     * ResponseCallback to notify, which may be null.
      */
     public Object first;
     /**
      * Holds the session list for kind 1, the request path String for kind 8, a JSONArray for kind
-     * 12 and a Message2 otherwise.
+     * 12 and a Message2 otherwise. The list and the Message2 must not be null; the path and the
+     * JSONArray may be.
      */
     public Object second;
     /**
      * Holds the event list for kind 1; for every other kind it holds the repository that receives
-     * notifySuccess or notifyFailure.
+     * notifySuccess or notifyFailure. It must never be null.
      */
     public Object third;
 
@@ -106,6 +109,59 @@
 
 
 
+
+    /**
+     * Checks the three slots against what onResponse and onFailure cast them to for the given
+     * kind, so a mismatched combination is rejected when the hub is built.
+     */
+    private static void checkSlots(Object first, Object second, Object third, byte kind) {
+        switch (kind) {
+            case 1:
+                requireSlot(first, SyncWorker.class, "first", kind, false);
+                requireSlot(second, List.class, "second", kind, false);
+                requireElements(second, SessionEntity.class, "second", kind);
+                requireSlot(third, List.class, "third", kind, false);
+                requireElements(third, EventEntity.class, "third", kind);
+                return;
+            case 8:
+                requireSlot(first, ResponseCallback.class, "first", kind, true);
+                requireSlot(second, String.class, "second", kind, true);
+                requireSlot(third, ConferenceApi.class, "third", kind, false);
+                return;
+            case 12:
+                requireSlot(first, ResponseCallback.class, "first", kind, true);
+                requireSlot(second, JSONArray.class, "second", kind, true);
+                requireSlot(third, ConferenceApi.class, "third", kind, false);
+                return;
+            default:
+                requireSlot(first, ResponseCallback.class, "first", kind, true);
+                requireSlot(second, Message2.class, "second", kind, false);
+                requireSlot(third, ServerSyncClient.class, "third", kind, false);
+                return;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, byte kind, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("CallbackHub kind " + kind + " needs a non-null " + type.getSimpleName() + " in the " + slot + " slot");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackHub kind " + kind + " expects " + type.getSimpleName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
+    // A null entry or one of another type would make the array conversion or the DAO write fail
+    // inside the swallowing catch of kind 1, so it is rejected here instead.
+    private static void requireElements(Object list, Class<?> type, String slot, byte kind) {
+        for (Object element : (List<?>) list) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("CallbackHub kind " + kind + " expects only " + type.getSimpleName() + " entries in the " + slot + " slot, got " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -205,6 +261,7 @@
 
 
     public CallbackHub(Object first, Object second, Object third, byte kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -213,9 +270,11 @@
 
     /**
      * Maps the arguments into slots as the handlers expect: callback goes to third, request to
-     * first and payload to second.
+     * first and payload to second. The mapped slots are checked against kind in the same way as in
+     * the other constructor.
      */
     public CallbackHub(ApiRepositoryBase callback, ResponseCallback request, Object payload, byte kind) {
+        checkSlots(request, payload, callback, kind);
         this.kind = kind;
         third = callback;
         first = request;
